The intro level indicator cannot show level numbers of three or more digits. Only the first two digits are drawn, so a level such as 105 would appear as "10" next to the arrow and be indistinguishable from level 10. Levels with three-digit numbers should be drawn in full, centred as the two-digit ones are, with the arrow moved left just enough to keep its usual distance from the wider number. One- and two-digit levels must look exactly as they do now, and the arrow must not move for them.

Today `anyadirNumero` has two branches. A number below 10 puts its single character at x = 0.5f*100, which is 50. Anything else goes through the second branch, which adds exactly two characters: `charAt(0)` at 50 - 7.5 = 42.5 and `charAt(1)` at 50 + 9.5 = 59.5. The doc comment already admits the gap: three or more digits draw only their first two. The level numbers come from the `SelectorNivel` tables, and nothing there bounds them below 100, so once the game grows past 99 screens a level like 105 is silently drawn as "10".

Separately, the arrow is always drawn at x = 25 in `Render`, through `new Position(25f, ...)`. Its quad spans -20..20 around that point, so its right edge reaches 45, already close to the first digit of a two-digit number at 42.5. If three digits were centred the same way, the first one would sit further left and run into the arrow, so fixing only the text is not enough: the arrow has to follow the leftmost digit.

Looking at the existing two-digit placement, the digits are 17 apart and their midpoint is 51, not 50. That suggests one general rule instead of a third hard-coded branch: for a number of n digits, start at 51 - 17*(n-1)/2 and step 17 per digit. For n = 2 this gives 51 - 8.5 = 42.5 and 42.5 + 17 = 59.5, exactly the current values, and both are exact in float, so two-digit output does not change by even a rounding step. For n = 3 it gives 34, 51 and 68. The one-digit case stays special, at 50, because the rule would put it at 51 and I do not want to shift existing single-digit levels.

I prefer the loop over adding a `numero < 100` branch with three more literal offsets. A third branch would copy the pattern a second time and still leave four digits truncated, while the loop covers any length. I introduce named constants for the centre, the spacing, the default arrow x and the arrow's distance from the leftmost digit, so that the numbers used by the text and by the arrow are visibly tied together rather than repeated as loose literals.

For the arrow, the current gap between its centre and the first digit of a two-digit number is 42.5 - 25 = 17.5. I keep that distance: each multi-digit number, while it is laid out, lowers a per-instance arrow x to the minimum of its current value and the leftmost digit minus 17.5. The field starts at 25, so two-digit numbers yield 42.5 - 17.5 = 25 and leave it unchanged, and single-digit numbers never touch it. Since the constructor calls `anyadirNumero` for num1 and for every nonzero num2 and num3 before the first `Render`, the arrow ends up aligned to the widest number on the disc and does not jump between frames. `Render` then reads that field instead of the literal 25f; the y position, the slide and the flicker are untouched.

Example one: level 12 on a disc starting at 12. Before and after, the digits land at 42.5 and 59.5 and the arrow x is 25. Example two: level 105 on a disc whose first screen is 105. Today the characters '1' and '0' appear at 42.5 and 59.5 and the arrow at 25, reading "10". With the new rule the characters '1', '0', '5' appear at 34, 51 and 68, and the arrow x becomes 34 - 17.5 = 16.5. A disc holding 99 and 100 mixes the two: 99 keeps 42.5/59.5, 100 takes 34/51/68, and the arrow moves to 16.5 for both rows, which keeps it clear of the wider row.

Edge cases: negative numbers do not occur, since the values are screen numbers from the tables; a negative one would have gone down the single-character branch before as well. The order of `anyadirCaracter` calls stays left to right, which matters if `TextoFD` draws in insertion order. The unused fields are left alone, and the doc comment on `anyadirNumero` has to be rewritten because its truncation statement becomes false.

A test should pin that `anyadirNumero(12, ...)` still requests characters at exactly 42.5 and 59.5, that 7 still goes to 50, that 105 requests three characters at 34, 51 and 68, and that the arrow x stays 25 unless a number of three or more digits is present, in which case it is 16.5 for three digits.

@@ -29,6 +29,8 @@
 	private TextoFD texto;
 	private int num1=0, num2=0, num3=0;
 	private int indiceFlecha=0;
+	//Posicion horizontal de la flecha; se desplaza a la izquierda si algun numero tiene mas de dos cifras
+	private float xFlecha = X_FLECHA;
 	public boolean visible;
 	private long timeCreacion;  
 	private int numNivel;
@@ -38,6 +40,12 @@
 	private static final float ALTURA1 = 100;
 	private static final float ALTURA2 = 75;
 	private static final float ALTURA3 = 50;
+	
+	//Colocacion horizontal de los numeros de varias cifras y de la flecha
+	private static final float CENTRO_NUMERO = 51f;
+	private static final float SEPARACION_DIGITOS = 17f;
+	private static final float X_FLECHA = 25f;
+	private static final float DISTANCIA_FLECHA = 17.5f;
 	
 	private String cadena;
 	
@@ -85,8 +93,8 @@
 			//Escribir el nivel en el centro
 			texto.Render(gl);
 			
-			//Pintar la flecha en una cierta posición pos.
-			Position pos = new Position(25f, ALTURA1- (numNivel-num1)*25);
+			//Pintar la flecha en una cierta posición pos, a la izquierda del numero mas ancho.
+			Position pos = new Position(xFlecha, ALTURA1- (numNivel-num1)*25);
 			
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexCoordBuffer);
@@ -172,16 +180,22 @@
 			mTextureID = CargaInicial.cargarTextura(R.drawable.flecha128x64);
 	}
 	/**
-	 * Numbers are centred at x=50; two-digit numbers place their digits at 42.5 and 59.5. Numbers
-	 * of three or more digits draw only their first two digits.
+	 * One-digit numbers are centred at x=50. Longer numbers draw every digit, SEPARACION_DIGITOS
+	 * apart and centred at CENTRO_NUMERO: two-digit numbers place their digits at 42.5 and 59.5,
+	 * three-digit numbers at 34, 51 and 68. The arrow is kept DISTANCIA_FLECHA to the left of the
+	 * leftmost digit, and never to the right of X_FLECHA.
 	 */
 	private void anyadirNumero(int numero, float yaltura) {
 		String cadenaNumero = String.valueOf(numero);
 		if (numero < 10) {
 			texto.anyadirCaracter(cadenaNumero.charAt(0),0.5f*100,yaltura,3.5f);
 		}else {
-			texto.anyadirCaracter(cadenaNumero.charAt(0),0.5f*100-7.5f,yaltura,3.5f);
-			texto.anyadirCaracter(cadenaNumero.charAt(1),0.5f*100+9.5f,yaltura,3.5f);
+			int numDigitos = cadenaNumero.length();
+			float xInicial = CENTRO_NUMERO - SEPARACION_DIGITOS*(numDigitos-1)/2f;
+			for (int i=0; i<numDigitos; i++) {
+				texto.anyadirCaracter(cadenaNumero.charAt(i),xInicial+SEPARACION_DIGITOS*i,yaltura,3.5f);
+			}
+			xFlecha = Math.min(xFlecha, xInicial-DISTANCIA_FLECHA);
 		}
 	}
 
